The zoom animation for double-tap and pinch release times itself with the wall clock. If the device time changes while it runs, for example through a network time sync, it misbehaves. A backward jump makes the elapsed time negative, and the zoom pumps in and out until the clock catches up. A forward jump cuts the animation short. The stop condition also depends on the easing curve returning exactly 1.0. The animation should always take about 500 ms on a clock that cannot jump, and it should end exactly at the target zoom and centred focus.

The runnable measures elapsed time as `System.currentTimeMillis()` minus a `startTime` taken the same way in the constructor. It divides that by 500 and caps the result at 1 with `Math.min`. The ratio goes through an `AccelerateDecelerateInterpolator`, and the loop re-posts itself while the interpolated value is below 1.0. There are two weaknesses here. The clock is wall time, which the user or the system can change at any moment. The progress also has an upper bound but no lower bound.

Consider the wall clock being set back by 2 seconds at 100 ms into the animation. The next frame gets `now - startTime` = -1900, so progress is -3.8, and `Math.min(1.0F, -3.8)` leaves it at -3.8. The accelerate-decelerate curve is half a cosine of `(input + 1) * PI` plus one half. It is periodic, so it does not clamp out-of-range input. At -3.8 it yields about 0.095. As real time passes, the input climbs from -3.8 back toward 1, and the output swings between 0 and 1 several times. The zoom therefore pumps in and out for roughly two seconds, and the focus point slides back and forth between its start position and the view centre. A forward jump is milder. Progress hits the cap at once, and the animation snaps to the end in a single frame.

The fix for the clock is `SystemClock.uptimeMillis()`, which is monotonic and is the usual time base for frame-driven animation on the platform. The import sits next to the other Android imports. I considered keeping `currentTimeMillis` and just clamping progress at 0. That removes the oscillation but still freezes the animation for the length of any backward jump and still truncates it on a forward jump. Only a monotonic clock makes the duration reliable. I take both readings, in the constructor and in `run`, from the same clock, because mixing clocks would make the difference meaningless. The `startTime` field keeps its name and type. Only its time base changes, and as far as I can tell nothing outside the class depends on it being wall time, though that is worth checking.

I still clamp the elapsed time at zero with `Math.max(0L, now - startTime)`. Uptime cannot go backwards, so the clamp never changes the value; even a first frame on the same tick as the constructor gives zero, not a negative difference. It costs nothing and keeps the interpolator's input inside [0, 1] by construction, so it never reaches the periodic part of the cosine again.

The second issue is how the loop ends. The re-post check compares `interpolatedProgress < 1.0F`, which assumes the curve maps 1.0 to exactly 1.0F. With the cosine formula that happens to hold after rounding, but the loop's end should rest on the elapsed time, not on a floating-point property of whatever interpolator the field holds. I compute a `finished` flag from the raw progress reaching 1. That flag drives both the re-post and the reset of the state to `TouchState.NONE`.

On the finishing frame I also bypass the curve and use exactly 1.0F as the interpolated progress. The zoom lerp then yields `targetScale` and the translate lerps yield `endTranslate`, so the last `scaleAt` and `postTranslate` put the view precisely at the requested zoom with the focus centred, and no rounding residue is left from the easing function. Frames before the end still use the interpolator unchanged, so the easing shape is the same. The 250 ms example in the existing comment still gives 0.5, and the curve still maps it to 0.5.

The literal 500 becomes a named duration constant. The division and the completion comments now refer to one value instead of repeating a magic number. The constant is private, so no caller sees it. The class header still says the animation takes about 500 ms. I extend it to say the timing uses the monotonic clock and that the final step lands exactly on target. I also update the inline comments that describe the cap and the stop condition, because they would otherwise describe the old behaviour.

Callers are unaffected. The gesture listener passes a target zoom and tap coordinates with `stretch` false, and the scale listener passes the current zoom, the view centre and `stretch` true. The constructor signature, the public fields and the state transitions at start and end stay the same. Apart from timing, the only visible difference is that the animation can no longer run backwards, stall or oscillate when the device time changes, and the last frame is exact.

A test should drive `run` with a controllable uptime. With a start at time T, a call at T gives progress 0 and a re-post. A call at T+250 gives a zoom halfway between start and target and a re-post. A call at T+500 or later sets the zoom to exactly `targetScale`, places the focus at `endTranslate`, sets the state to `NONE` and does not re-post. Changing the wall clock between calls must have no effect.

@@ -3,10 +3,13 @@
  * constructor switches the view to ANIMATE_ZOOM and captures the start zoom, the focus point in
  * image coordinates and where that point currently sits on screen. Each run step rescales around
  * the focus and shifts it toward the view centre, and the last step sets the state back to NONE.
+ * Timing uses the monotonic uptime clock, so changes to the device time cannot stretch, cut short
+ * or reverse the animation, and the final step lands exactly on the target zoom and centre.
  */
 package app.ui.gesture;
 
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import util.UrlBuilder;
@@ -14,6 +17,9 @@
 import ru.zalrorio.app.widgets.TouchImageView;
 
 public final class ZoomAnimation implements Runnable {
+    /** Length of the zoom animation in milliseconds. */
+    private static final float DURATION_MS = 500.0F;
+
     public final PointF endTranslate;
     public final float startScale;
     public final AccelerateDecelerateInterpolator interpolator;
@@ -30,7 +36,8 @@
         this.interpolator = new AccelerateDecelerateInterpolator();
 
         TouchImageView.setState(imageView, TouchState.ANIMATE_ZOOM);
-        this.startTime = System.currentTimeMillis();
+        // Uptime is monotonic, unlike wall time, so the elapsed time computed in run never jumps.
+        this.startTime = SystemClock.uptimeMillis();
         this.startScale = imageView.currentZoom;
         this.targetScale = targetScale;
         this.stretch = stretch;
@@ -45,14 +52,17 @@
 
     @Override
     public final void run() {
-        long now = System.currentTimeMillis();
+        long now = SystemClock.uptimeMillis();
         long startTime = this.startTime;
-        // Elapsed time over 500 ms, capped at 1, e.g. 250 ms elapsed gives 0.5, which the
-        // accelerate-decelerate curve also maps to 0.5.
-        float progress = (float) (now - startTime) / 500.0F;
-        progress = Math.min(1.0F, progress);
+        // Elapsed time over DURATION_MS, clamped to [0, 1], e.g. 250 ms elapsed gives 0.5, which the
+        // accelerate-decelerate curve also maps to 0.5. The curve is periodic outside [0, 1], so the
+        // input must never leave that range.
+        long elapsed = Math.max(0L, now - startTime);
+        float progress = Math.min(1.0F, (float) elapsed / DURATION_MS);
+        boolean finished = progress >= 1.0F;
 
-        float interpolatedProgress = interpolator.getInterpolation(progress);
+        // On the last frame the curve is bypassed so the zoom and the focus land exactly on target.
+        float interpolatedProgress = finished ? 1.0F : interpolator.getInterpolation(progress);
 
         double targetZoom = UrlBuilder.lerp(targetScale, startScale, interpolatedProgress, startScale);
         // scaleAt takes a relative factor, so the desired absolute zoom is divided by the current
@@ -71,9 +81,9 @@
 
         touchView.setImageMatrix(touchView.matrix);
 
-        // Progress is capped at 1, so once 500 ms have passed the interpolator returns 1 and the
-        // loop stops.
-        if (interpolatedProgress < 1.0F) {
+        // The loop ends on elapsed time alone: once DURATION_MS has passed, the frame above has
+        // applied the exact target and the state goes back to NONE.
+        if (!finished) {
             touchView.postOnAnimation(this);
         } else {
             TouchImageView.setState(touchView, TouchState.NONE);
